The identity-verification exchange history is one unbroken run of rows. The only sign of when one period ends and the next begins is the small timestamp inside each row, so finding the exchanges of a given month means reading every date while scrolling through page after page.

Split the list visually by month: the first record of each month should sit under a heading with its year and month, such as 2024年03月. This must hold across page loads, with no month announced twice in a row. Rows keep their text, status, full time and tap behaviour; tapping a heading does nothing.

The adapter built in createTempBaseAdapter is a CommonAdapter bound directly to mDatas, with one layout for every transaction. Its convert method fills in a single row and knows only the transaction it was handed. The creation time goes into timeTv through formatDateTime with the pattern yyyy-MM-dd HH:mm:ss, and that is the only place a date appears. Nothing compares one row with its neighbour, so nothing can mark where a month changes.

That also tells me where the work belongs. A heading depends on position: a row needs one when it is first in the list or when its month differs from that of the row before it. convert receives no position, whereas getView does, and every Android list adapter has it. Overriding getView in the anonymous adapter lets me keep convert doing exactly what it does and put the heading around its result.

The other route would be to insert heading entries into the data. renderListDatas passes the response's data and the lists argument to addListToRenderList, and the list is typed to Transaction, so a heading would have to be a fake transaction or the type of the whole screen would have to change. It would also make the list length differ from the number of records fetched, which the paging in the parent class probably should not have to deal with. Deriving headings at draw time leaves the data alone.

Each list item therefore becomes a vertical LinearLayout holding a heading TextView and then the ordinary row. Recycling is the delicate part. The list hands back the whole pair as convertView, while CommonAdapter probably keeps its ViewHolder on the row it inflated, so passing it the pair would fail. I pull out the child at index 1 and give only that to super.getView, with null when there is nothing to reuse. This relies on CommonAdapter returning the same view it was given, which is the usual adapter contract but worth confirming. Because the pair is reused, the heading's visibility has to be set on both branches, otherwise a recycled item would show a month left over from an earlier position.

Take three records created at 2024-03-02 09:15:00, 2024-02-27 18:40:10 and 2024-02-03 08:00:00, in that order. At present they are three plain rows with nothing between them. With the headings, position 0 gets 2024年03月 because it is first, position 1 gets 2024年02月 because its month differs from the one before, and position 2 gets none because both it and its predecessor format to 2024年02月. Including the year in the comparison matters too: a record from 2024-03 followed directly by one from 2023-03 still starts a new heading.

Page boundaries need no special handling. Suppose one page ends with a record from 2024-02-03 and the next begins with one from 2024-02-01. When the second is drawn, the record before it is looked up in mDatas, which by then holds both, so no second February heading appears. Had I grouped each response separately, that month would have been announced again. The comparison assumes the records arrive in time order, which is probably how the service returns them; if they did not, a month could appear more than once, but each heading would still be correct for the row beneath it.

I keep the full date in timeTv even though the heading now carries year and month. The heading scrolls away with the first row of its month, so a later row has to remain readable alone, and the month heading does not give the day anyway. The comment beside that call should say why the date is still spelled out, since shortening it would otherwise look like an obvious tidy-up.

Taps need a little care. The row's own click listener stays on the inner row view, so opening a record works as it does now. The heading, however, would be an unclaimed part of a list item, and a touch there could fall through to the list's own item handling. Making the heading clickable without a listener absorbs the touch. For the month comparison I use TextUtils.equals, so an empty result from the formatter does not turn into a crash while the list is being drawn.

A test should bind a list spanning two months and check which positions show a heading and with what text. It should then reuse the view from position 0 for a later position in the same month and check that the heading is gone, and do the reverse as well. Another case should append a second page that continues the last month and confirm that no heading appears at the join. Finally, a tap on a row should still open that transaction, while a tap on a heading should open nothing.

@@ -2,13 +2,16 @@
  * Shows the user's identity-verification exchange transactions in a paged, refreshable list built
  * on RefreshListRetrofitActivity. getHttpServicesHolder builds the request for a given page, and
  * renderListDatas appends the data from each response. createTempBaseAdapter renders the rows held
- * in the shared mDatas list, and onCreateContentTitle adds a titled toolbar above the list.
+ * in the shared mDatas list, with a heading above the first row of each month, and
+ * onCreateContentTitle adds a titled toolbar above the list.
  */
 package com.belvaro.paylib.ui.authentication;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.adapterlib.CommonAdapter;
@@ -36,13 +39,38 @@
         // The adapter is bound to mDatas itself, so it draws whatever rows that list holds.
         return new CommonAdapter<Transaction>(this, this.mDatas, R.layout.list_authentication_history_item) {
             @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // A list item is a vertical pair: the month heading, then the transaction row.
+                // Only the row is handed back to CommonAdapter for reuse, never the pair.
+                LinearLayout item = (LinearLayout) convertView;
+                View row = super.getView(position, item == null ? null : item.getChildAt(1), parent);
+                if (item == null) {
+                    item = new LinearLayout(AuthenticationHistoryActivity.this);
+                    item.setOrientation(LinearLayout.VERTICAL);
+                    item.addView(createMonthHeading());
+                    item.addView(row);
+                }
+
+                // Items are recycled, so the heading is shown or hidden on every bind.
+                TextView headingTv = (TextView) item.getChildAt(0);
+                if (startsNewMonth(position)) {
+                    headingTv.setText(monthOf(AuthenticationHistoryActivity.this.mDatas.get(position)));
+                    headingTv.setVisibility(View.VISIBLE);
+                } else {
+                    headingTv.setVisibility(View.GONE);
+                }
+                return item;
+            }
+
+            @Override
             public void convert(ViewHolder viewHolder, final Transaction transaction) {
                 viewHolder.setText(R.id.contentTv, transaction.getTransactionShow());
                 TextView stateTv = (TextView) viewHolder.getView(R.id.stateTv);
                 // PayConstant sets the status text and its styling from the transaction status.
                 PayConstant.updateExchangeTextView(stateTv, transaction.getTransactionStatus());
 
-                // The creation time is shown as year-month-day with a 24-hour time to the second.
+                // The month heading may be scrolled away, so each row still shows its creation time
+                // in full: year-month-day with a 24-hour time to the second.
                 viewHolder.setText(R.id.timeTv, DateTimeUtils.formatDateTime(transaction.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -84,4 +112,30 @@
         // through addListToRenderList.
         addListToRenderList(listResponse.getData(), lists);
     }
+
+    // Compares with the previous row in mDatas, so a month that continues on the next page
+    // does not get a second heading.
+    private boolean startsNewMonth(int position) {
+        return position == 0
+                || !TextUtils.equals(monthOf(this.mDatas.get(position)), monthOf(this.mDatas.get(position - 1)));
+    }
+
+    private String monthOf(Transaction transaction) {
+        return DateTimeUtils.formatDateTime(transaction.getCreateTime(), "yyyy年MM月");
+    }
+
+    private TextView createMonthHeading() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+
+        TextView headingTv = new TextView(this);
+        headingTv.setPadding(horizontal, vertical, horizontal, vertical);
+        headingTv.setTextSize(13);
+        headingTv.setTextColor(0xFF888888);
+        headingTv.setBackgroundColor(0xFFF5F5F5);
+        // Clickable without a listener, so a tap on the heading is not taken as a tap on the item.
+        headingTv.setClickable(true);
+        return headingTv;
+    }
 }
